A Bluetooth connect or disconnect command counts as finished as soon as it has asked each profile to change, although the link itself usually takes a moment longer to come up or go down. Anything run right after it, such as starting playback on a headset, can therefore act too early. The command should finish only once the profiles that accepted the request have reached the requested state. The extra wait must be limited to about ten seconds, with a log line if that is not enough, and refused or failed requests must not cause any waiting.

Today `execute` walks over `roles`, gets a proxy for each, invokes `connect` or `disconnect` on it by reflection and closes the proxy straight away. Those hidden methods only start the work: the Bluetooth stack carries it out in the background, and the profile's state changes later. The result of `invoke` is dropped, so the command knows neither whether the request was accepted nor whether it took effect. When `execute` returns, all it has really done is ask.

That matters because `execute` is a suspend function, so whoever runs several commands in a row probably waits for each one before starting the next. For that to mean anything here, returning has to mean that the device is there, or gone. With the current behaviour the user would have to guess a pause between the connect command and whatever depends on it.

`BluetoothProfile` has a public `getConnectionState`, and the proxies are already in hand, so I can read the state from them directly. A broadcast receiver for state changes is the alternative, but each profile has its own action, so I would need a mapping from roles to actions plus registration and cleanup. Reading the state every 200 ms for a few seconds is cheap and works the same for every role.

I do not want to wait inside the loop, role by role. That would hold back the request for the second profile until the first one settles, and a slow profile would add its full limit to the total for each role. Instead I send all requests first, keep the proxies open, and then wait once for all of them together with a limit of 10 seconds. The requests keep their present order, and a role without a proxy is still skipped while the rest go ahead.

Only requests that return `true` are worth waiting for. A `false` means the stack refused, probably because the device lacks that profile or is already in the wanted state, and a thrown exception is logged as before; neither joins the wait. If nothing was accepted, the list is empty and the wait ends at once. If reading the state itself fails, for instance over a missing permission, I treat that profile as settled, since asking again would hardly help and the command should not start throwing there.

Take a connect request that one profile accepts and that reaches `STATE_CONNECTED` 1500 ms later. Under the present lines `execute` closes the proxy and returns right after `invoke`, with the device still connecting. Under the new ones the state is read at 0, 200, 400 and so on; the reading at about 1600 ms matches and the command returns then. If the headset is switched off and the state never gets there, the command gives up after 10 seconds, logs that, and returns normally. I cannot end earlier on a disconnected reading, because right after the request the state may simply not have moved yet.

Holding proxies across a suspension point changes the cleanup. Until now nothing suspended between receiving a proxy and closing it; now the command can be cancelled while it waits, or while it requests a later proxy. So I collect each proxy with its role as it arrives and close them all in a `finally`. I also keep `delay` outside any `runCatching`, so that cancellation is not swallowed. The comment on `onServiceDisconnected` and the description at the top both speak of closing the proxy right away, so they need to follow.

Stored commands and the editor that builds them are unaffected, since I add no field or constructor parameter. A test with a fake proxy should pin down four things: an accepted request holds `execute` until the state matches, a refused one adds no delay, a state that never matches ends at the limit, and every proxy is closed exactly once in each case, including cancellation during the wait. Virtual time keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * A stored command that connects a Bluetooth device on its profiles, or disconnects it from some
  * or all of them. execute resolves the adapter and the remote device, then, for each role in
- * roles, waits for that profile's proxy, calls the proxy's connect or disconnect method by
- * reflection, and closes the proxy again. profileProxy turns the callback-based proxy request into
+ * roles, waits for that profile's proxy and calls the proxy's connect or disconnect method by
+ * reflection. It then waits a limited time for the accepted requests to take effect, and closes
+ * the proxies again. profileProxy turns the callback-based proxy request into
  * a suspending call that gives up after three seconds. The command serialises itself through
  * jsonConfig, and its companion carries the metadata that StorableEntity.register takes, including
  * the editor to open for it.
@@ -17,6 +18,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
@@ -79,17 +81,40 @@
         // The method is looked up by this name, with one BluetoothDevice parameter, on each
         // proxy's class.
         val method = if (action == ConnectionAction.CONNECT) "connect" else "disconnect"
-        // Roles are handled one after another; a role whose proxy cannot be had within the timeout
-        // is skipped, and the rest still run.
-        roles.forEach { role ->
-            val proxy = profileProxy(context, adapter, role.profileId) ?: return@forEach
-            // connect and disconnect are hidden members of each profile proxy
-            runCatching { proxy.javaClass.getMethod(method, BluetoothDevice::class.java).invoke(proxy, device) }
-                .onFailure { log("BluetoothConnectCommand: $method ${role.name}: $it") }
-            // The proxy is closed even when the reflective call failed, because runCatching has
-            // already caught and logged that failure.
-            adapter.closeProfileProxy(role.profileId, proxy)
+        val opened = mutableListOf<Pair<DisconnectableRole, BluetoothProfile>>()
+        val accepted = mutableListOf<BluetoothProfile>()
+        try {
+            // Roles are handled one after another; a role whose proxy cannot be had within the
+            // timeout is skipped, and the rest still run.
+            roles.forEach { role ->
+                val proxy = profileProxy(context, adapter, role.profileId) ?: return@forEach
+                opened.add(role to proxy)
+                // connect and disconnect are hidden members of each profile proxy; they return
+                // true when the request is accepted
+                runCatching { proxy.javaClass.getMethod(method, BluetoothDevice::class.java).invoke(proxy, device) }
+                    .onSuccess { if (it == true) accepted.add(proxy) }
+                    .onFailure { log("BluetoothConnectCommand: $method ${role.name}: $it") }
+            }
+            awaitRequestedState(accepted, device)
+        } finally {
+            // The proxies are closed even when the command is cancelled while it waits.
+            opened.forEach { (role, proxy) -> adapter.closeProfileProxy(role.profileId, proxy) }
         }
+    }
+
+    /**
+     * Suspends until [device] has reached the state that [action] asks for on all [proxies], or
+     * until 10 seconds have passed. A proxy whose state cannot be read is not waited for.
+     */
+    private suspend fun awaitRequestedState(proxies: List<BluetoothProfile>, device: BluetoothDevice) {
+        val wanted = if (action == ConnectionAction.CONNECT) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+        val reached = withTimeoutOrNull(10_000) {
+            while (proxies.any { proxy -> runCatching { proxy.getConnectionState(device) }.getOrDefault(wanted) != wanted }) {
+                delay(200)
+            }
+            true
+        }
+        if (reached == null) log("BluetoothConnectCommand: ${action.name} not completed within 10 s")
     }
 
     /**
@@ -106,8 +131,8 @@
                         if (continuation.isActive) continuation.resume(proxy)
                     }
 
-                    // A later disconnection needs no handling here: the proxy is used and closed
-                    // right after it arrives.
+                    // A later disconnection needs no handling here: execute waits only a limited
+                    // time on the proxy and closes it in any case.
                     override fun onServiceDisconnected(profile: Int) {}
                 }
                 // A false return means no callback will come, so this resumes with null instead of
